`openOverlayIntent` gives up before launching when there is no overlay data, when the overlay has no URL, or when its component name cannot be parsed. In those cases it only logs and returns false, so a `LaunchResultListener` waiting for an outcome never hears anything, although a start that fails with `ActivityNotFoundException` is reported. Every launch that fails this way should reach the result listener through the callback and value that a failed start already uses for that kind of overlay. Missing overlay data should count as an ordinary failed launch. Return values, warnings and successful launches must stay as they are.

`openOverlayIntent` has two kinds of failure today, and they behave differently. If the overlay yields an intent and starting it throws `ActivityNotFoundException`, `startIntent` logs the message, tells `resultListener` and returns false. If the overlay never yields an intent, the method logs a warning and returns false, and `resultListener` is not touched at all.

There are three such silent exits: `overlayInfo` is null, `overlayInfo.y` is empty, or `overlayInfo.Y` is set but does not split into two parts at a slash. All three sit directly in `openOverlayIntent`, before the call to `startIntent`, which is the only place that talks to the listener. That is the whole cause: reporting belongs to the start step, and these exits never get that far.

This matters because the listener is passed in precisely to learn the outcome. Code that waits for `onResult` or `onCustomTabResult` gets an answer for a missing activity but none for a malformed overlay, and it can only notice by also checking the Boolean. A listener that receives some failures and not others is harder to use correctly than one that receives all of them.

The first thing to settle is which callback to use. `startIntent` has two reporting styles, chosen by `openData`: when that is true, it reports an integer through `onCustomTabResult`, with 6 for a failure by exception; otherwise it reports a Boolean through `onResult`. For overlays, `openData` is always `overlayInfo.d0`, so a failure to build the intent should follow the same field. Always calling `onResult(false)` would be simpler, but a listener for a `d0` overlay would then get its failure through a callback that it never otherwise receives for that overlay.

A null `overlayInfo` has no `d0` to consult. I treat it as an ordinary launch and report `onResult(false)`. Calling both callbacks would cover every listener, but it would also report one failure twice to a listener that implements both, which is worse than one consistent choice.

I could place a listener call before each `return false`, but the method is already deeply nested: the URL check sits in the else branch of the prebuilt-intent check, and everything after it sits in yet another else. The rule for choosing the callback would be repeated at each exit, and the next validation someone adds could easily miss it. I prefer to separate building from launching. `buildOverlayIntent` returns an intent, or null once it has logged why there is none, and `openOverlayIntent` turns that null into a report in one place.

With that split, `openOverlayIntent` becomes short. It takes `overlayInfo.b0` if present and otherwise calls the builder, so a prebuilt intent still bypasses the string fields completely. It then either reports the failure or calls `startIntent` once, where today there are two nearly identical calls. The builder can use early returns, so its main path no longer needs the two else levels.

The choice of callback goes into a small private function, `reportNotLaunched`, which takes the `openData` value and the listener, makes the matching call and returns false. The `ActivityNotFoundException` handler at the end of `startIntent` can use it as well, since it makes the same `onResult(false)` call there. The `launched` variable then has no purpose: the catch branch returns directly, and the normal path returns true.

The `openUri` branch of `startIntent` keeps its own structure, because it passes on whatever code `AppConfig.openUri` returns, not just success or failure. However, the value 6 is now needed in more than one function, so I name it `URI_NOT_OPENED`, and I name 5 `URI_OPENED` to go with it. The values do not change, and the assignment in the catch block has to stay. It covers the case where `i` already holds a returned code and `onLaunched` itself throws `ActivityNotFoundException`.

Take an overlay with `b0` null, `y` empty and `d0` false. Under the present lines, it logs "Open GMSG did not contain a URL." and returns false, and the listener gets nothing. Under the new lines, the builder logs the same text and returns null, the listener gets `onResult(false)`, and the return value is still false. With `d0` true, the only difference is that the listener gets `onCustomTabResult(6)` instead.

Now take `y` set to a valid URI, `Y` set to "com.example.app" and `d0` false. The split with limit 2 gives one element, so the size check fails; today that means a warning and a bare false, and afterwards the listener also receives `onResult(false)`. With `Y` set to "com.example.app/com.example.app.Main", the split gives two elements, `setClassName` is called with the same two strings as before, and reporting is left to `startIntent`. There must be exactly one report per attempt, which holds because the null branch returns without calling `startIntent`.

Not every malformed field is a failure. If `Z` is "abc", parsing throws `NumberFormatException`, a warning is logged, `flags` stays 0 and the launch continues. That is not a failed launch, so the builder keeps that behaviour and reports nothing. The order of the remaining steps also has to survive the move: MIME type, action, package, component and flags, then either the opt-out extra or `AppConfig.prepareIntent`. `prepareIntent` receives the intent after the other fields are applied, so moving it earlier could change what it sees.

The visible change for callers is the extra callback on these three paths. A caller that passes a listener and also handles the false return itself may now handle such a failure twice. That is already the situation when an activity is missing, so probably any such caller copes with it, but it is worth checking. `launchListener` stays silent on these paths, because nothing was launched. The comments that mention the literal codes, and the file header's sentence about who reports the outcome, need to be brought into line too.

Tests should use a recording `LaunchResultListener` and cover each early exit: a null overlay, an empty `y` with `d0` false and with `d0` true, and a `Y` without a slash. Each should produce exactly one callback with the expected value, a false return and no `onLaunched`. A prebuilt `b0` combined with an empty `y` should still launch, and an unparsable `Z` should still reach the start call. Passing a null listener on every failing path should simply return false, as it does today.

@@ -5,7 +5,8 @@
  * okio ByteString values from Base64, hex, UTF-8 text or a byte array. It also launches intents
  * built from overlay data. openOverlayIntent either reuses a ready intent or assembles a VIEW
  * intent from string fields, applies flag-driven tweaks, then hands off to startIntent.
- * startIntent reports the outcome through optional listeners and its Boolean return.
+ * Both report the outcome through optional listeners and their Boolean return, also when no intent
+ * can be built from the overlay data.
  */
 package app.util3
 
@@ -164,6 +165,10 @@
     }
 
     companion object {
+        // Codes for LaunchResultListener.onCustomTabResult that this class itself relies on.
+        private const val URI_OPENED = 5
+        private const val URI_NOT_OPENED = 6
+
         @JvmField
         var instance: PlatformHelpers? = null
 
@@ -304,22 +309,21 @@
 
         @JvmStatic
         fun startIntent(context: Context, intent: Intent, launchListener: LaunchListener?, resultListener: LaunchResultListener?, openData: Boolean, adInfo: ek?, s: String?): Boolean {
-            var launched = true
-            // When openData is set, the outcome comes from AppConfig.openUri. Only a result of 5
-            // counts as success. If that call throws ActivityNotFoundException, 6 is reported and
-            // onLaunched is skipped.
+            // When openData is set, the outcome comes from AppConfig.openUri. Only URI_OPENED
+            // counts as success. If that call throws ActivityNotFoundException, URI_NOT_OPENED is
+            // reported and onLaunched is skipped.
             if (openData) {
                 val data = intent.getData()
-                var i = 6
+                var i = URI_NOT_OPENED
                 try {
                     i = AppConfig.openUri(data, context)
                     launchListener?.onLaunched()
                 } catch (e: ActivityNotFoundException) {
                     Logger.warn(e.message)
-                    i = 6
+                    i = URI_NOT_OPENED
                 }
                 resultListener?.onCustomTabResult(i)
-                return if (i != 5) false else true
+                return i == URI_OPENED
             }
             try {
                 ProfileUiState.log("Launching an intent: ".plus(intent.toURI()))
@@ -336,82 +340,90 @@
                 resultListener?.onResult(true as Boolean)
             } catch (e: ActivityNotFoundException) {
                 Logger.warn(e.message)
-                resultListener?.onResult(false as Boolean)
-                launched = false
-            }
-            return launched
+                return reportNotLaunched(false, resultListener)
+            }
+            return true
+        }
+
+        // Tells the listener about a failed launch through the callback that matches openData.
+        // Always returns false, so that callers can return the result directly.
+        private fun reportNotLaunched(openData: Boolean, resultListener: LaunchResultListener?): Boolean {
+            if (openData) {
+                resultListener?.onCustomTabResult(URI_NOT_OPENED)
+            } else {
+                resultListener?.onResult(false)
+            }
+            return false
         }
 
         @JvmStatic
         fun openOverlayIntent(context: Context, overlayInfo: zzc?, launchListener: LaunchListener?, resultListener: LaunchResultListener?, adInfo: ek?, str: String?): Boolean {
             if (overlayInfo == null) {
                 Logger.warn("No intent data for launcher overlay.")
-                return false
+                return reportNotLaunched(false, resultListener)
             }
             Q6_2.a(context)
-            val existingIntent = overlayInfo.b0
-            // A prebuilt intent is used as is, and the other overlay fields are then ignored.
-            if (existingIntent != null) {
-                return startIntent(context, existingIntent, launchListener, resultListener, overlayInfo.d0, adInfo, str)
+            // The d0 field decides whether startIntent takes the openUri path, and so also which
+            // callback reports a failure.
+            val openData = overlayInfo.d0
+            // A prebuilt intent is used as is, and the fields for building one are then ignored.
+            val intent = overlayInfo.b0 ?: buildOverlayIntent(context, overlayInfo)
+            if (intent == null) {
+                return reportNotLaunched(openData, resultListener)
+            }
+            return startIntent(context, intent, launchListener, resultListener, openData, adInfo, str)
+        }
+
+        // Assembles a VIEW intent from the overlay's string fields. Returns null, after logging the
+        // reason, when the URI is missing or the component name cannot be parsed.
+        private fun buildOverlayIntent(context: Context, overlayInfo: zzc): Intent? {
+            // The y field holds the URI, and without it no intent is built. When W is set it is
+            // used as the MIME type.
+            if (TextUtils.isEmpty(overlayInfo.y)) {
+                Logger.warn("Open GMSG did not contain a URL.")
+                return null
+            }
+            val intent = Intent()
+            if (TextUtils.isEmpty(overlayInfo.W)) {
+                intent.setData(Uri.parse(overlayInfo.y))
             } else {
-                val intent = Intent()
-                // The y field holds the URI, and without it no intent is built. When W is set it
-                // is used as the MIME type.
-                if (TextUtils.isEmpty(overlayInfo.y)) {
-                    Logger.warn("Open GMSG did not contain a URL.")
-                    return false
-                } else {
-                    if (TextUtils.isEmpty(overlayInfo.W)) {
-                        intent.setData(Uri.parse(overlayInfo.y))
-                    } else {
-                        intent.setDataAndType(Uri.parse(overlayInfo.y), overlayInfo.W)
-                    }
-                    intent.setAction("android.intent.action.VIEW")
-                    if (!TextUtils.isEmpty(overlayInfo.X)) {
-                        intent.setPackage(overlayInfo.X)
-                    }
-                    if (!TextUtils.isEmpty(overlayInfo.Y)) {
-                        // Y must have the form "pkg/cls.Main". With limit 2, any further '/'
-                        // characters stay in the class-name part.
-                        val split = overlayInfo.Y!!.split("/", limit = 2)
-                        if (split.size < 2) {
-                            Logger.warn("Could not parse component name from open GMSG: ".plus(overlayInfo.Y))
-                            return false
-                        }
-                        val packageName = split[0]
-                        val className = split[1]
-                        intent.setClassName(packageName, className)
-                    }
-                    if (!TextUtils.isEmpty(overlayInfo.Z)) {
-                        var flags = 0
-                        try {
-                            // Z is parsed as a decimal integer. If parsing fails, flags stays 0
-                            // and addFlags adds nothing.
-                            flags = Integer.parseInt(overlayInfo.Z!!)
-                        } catch (e: NumberFormatException) {
-                            Logger.warn("Could not parse intent flags.")
-                        }
-
-                        intent.addFlags(flags)
-                    }
-                    val optOutFlag = Q6_2.r4
-                    val config = FlagConfig.instance
-                    // When the opt-out flag is set, an extra flag and the custom-tabs user_opt_out
-                    // extra are added and the prepare step is skipped. The two branches never both
-                    // run.
-                    if (config.flags.read(optOutFlag) as Boolean) {
-                        intent.addFlags(268435456)
-                        intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
-                    } else {
-                        val prepareFlag = Q6_2.q4
-                        if (config.flags.read(prepareFlag) as Boolean) {
-                            AppConfig.prepareIntent(context, intent)
-                        }
-                    }
-                    // The overlay's d0 field decides whether startIntent takes the openUri path.
-                    return startIntent(context, intent, launchListener, resultListener, overlayInfo.d0, adInfo, str)
-                }
-            }
+                intent.setDataAndType(Uri.parse(overlayInfo.y), overlayInfo.W)
+            }
+            intent.setAction("android.intent.action.VIEW")
+            if (!TextUtils.isEmpty(overlayInfo.X)) {
+                intent.setPackage(overlayInfo.X)
+            }
+            if (!TextUtils.isEmpty(overlayInfo.Y)) {
+                // Y must have the form "pkg/cls.Main". With limit 2, any further '/' characters
+                // stay in the class-name part.
+                val split = overlayInfo.Y!!.split("/", limit = 2)
+                if (split.size < 2) {
+                    Logger.warn("Could not parse component name from open GMSG: ".plus(overlayInfo.Y))
+                    return null
+                }
+                intent.setClassName(split[0], split[1])
+            }
+            if (!TextUtils.isEmpty(overlayInfo.Z)) {
+                var flags = 0
+                try {
+                    // Z is parsed as a decimal integer. If parsing fails, flags stays 0 and
+                    // addFlags adds nothing.
+                    flags = Integer.parseInt(overlayInfo.Z!!)
+                } catch (e: NumberFormatException) {
+                    Logger.warn("Could not parse intent flags.")
+                }
+                intent.addFlags(flags)
+            }
+            val config = FlagConfig.instance
+            // When the opt-out flag is set, an extra flag and the custom-tabs user_opt_out extra
+            // are added and the prepare step is skipped. The two branches never both run.
+            if (config.flags.read(Q6_2.r4) as Boolean) {
+                intent.addFlags(268435456)
+                intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
+            } else if (config.flags.read(Q6_2.q4) as Boolean) {
+                AppConfig.prepareIntent(context, intent)
+            }
+            return intent
         }
     }
 }
